Calling the loading strip's initForActivity a second time adds another spinner and another "Loading..." label beside the first pair. That happens, for example, when the same view is set up again after the activity moves to a display with a different density. The result is a doubled, oddly sized strip.

A repeated call should leave exactly one spinner and one label. It should only bring the height and padding in line with the activity's current density. The first call must look and behave exactly as it does today, and the class comment should describe the new behaviour.

Today initForActivity does all of its work on every call. It reads the display metrics, computes `spacing` from 4dp and the strip height from 48dp, and builds a fresh ProgressBar and a fresh TextView as local finals. It then ends with two unconditional `addView` calls. The class comment already admits the consequence: each further call adds another spinner and label. Nothing keeps a reference to the children, so a second call has no way to tell that it already ran. It can only append.

Take a view first set up at density 2.0. It gets a 96px height and 8px padding on both children. If it is set up again at density 1.5, the present lines give it a 72px height and four children. The first spinner and label keep their 8px padding, and the second pair gets 6px. Both labels carry weight 1, so they split the leftover width between them. Under the new lines the same two calls leave two children, both with 6px padding, and the strip is 72px tall. That matches what a single call at 1.5 produces.

The cause is that the children exist only inside the method. I want to turn `progressBar` and `loadingText` into private fields. Each call then creates them only while they are still null. The density-dependent parts run on every call: the padding, the strip's own LayoutParams with the computed height, and the children's LayoutParams. The fixed parts only need to happen once. Those are the gray colour, the 14dp text size, which the TextView scales by itself, and the "Loading..." text. So they move inside the creation branch. Keeping the old local names for the fields means the later lines that set layout params and gravity read the same and need no change.

Another way to get the same result would be to start every call with `removeAllViews()` and rebuild from scratch. That is shorter. But it throws away views that may be on screen and animating. It would also silently discard anything a caller had added to this LinearLayout in the meantime. Keeping the two views and refreshing them in place touches only what this class owns. I also considered a boolean "initialised" flag that makes later calls return early. That would fix the duplication but would freeze the sizes at the first density, which misses the point of calling again.

For attaching, I guard each `addView` with `indexOfChild(...) < 0` rather than tying it to the moment of creation. If a caller has cleared the children with `removeAllViews()`, the next call puts the spinner and label back instead of leaving an empty strip. On the first call both checks pass, so the spinner is added first and the label second, the same order as now. The first call's visible result is therefore unchanged: same height, padding, colours, text, weights and gravities.

The new fields go right after the class declaration, with a short comment saying why they exist. The field names match the old local names, so no other line in the method has to change. The density is re-read inside the method on every call, and I want the comment above the metrics lookup to say so. That makes clear a second call is meant to resize the strip. The class comment's last sentence becomes false and must be rewritten. It should say that a further call reuses the existing spinner and label and only reapplies the density-dependent height and padding.

There are a few edge cases. The constructor still adds nothing, so a view that is never initialised stays empty, as before. `setLayoutParams` on the strip itself is still called twice per pass, which is harmless and stays as it is. Text set once on the label is never reset by later calls. Today a second call creates a new label with "Loading..." anyway, so no caller can rely on a reset. The public shape of the class, its constructor, `initForActivity(Activity)` and the protected `dpToPx`, is untouched. Subclasses and callers compile as before.

A test should create the view, call initForActivity twice and assert that `getChildCount()` is 2 both times. It should also check that the same ProgressBar instance sits at index 0 after both calls. Using activities or metrics with densities 2.0 and then 1.5, it should check that the strip's LayoutParams height goes from 96 to 72. The spinner's padding should go from 8 to 6. A further case should call `removeAllViews()` between the two calls and confirm the second call restores exactly two children in spinner-then-label order.

`dpToPx` stays as it is. Its truncation still produces 6 from 4dp at 1.5 and 72 from 48dp at 1.5, so the sizes in the examples follow directly from the existing conversion.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width horizontal strip, 48dp tall, with a small spinner beside a gray "Loading..."
  * label. The constructor adds nothing. initForActivity reads the activity's display density and
- * adds both children, so it must be called before the view is shown. Each further call would add
- * another spinner and label.
+ * adds both children, so it must be called before the view is shown. A further call, for example
+ * after the activity is recreated on another display, keeps the one spinner and label it already
+ * holds and only reapplies the density-dependent height and padding.
  */
 package com.umeng.socialize.view;
 
@@ -21,6 +22,11 @@
  */
 public class LoadingView extends LinearLayout {
 
+	// Created by the first initForActivity call and reused by every later one, so the strip never
+	// holds more than one spinner and one label.
+	private ProgressBar progressBar;
+	private TextView loadingText;
+
 	public LoadingView(Context context) {
 		super(context);
 	}
@@ -28,7 +34,8 @@
 	public void initForActivity(Activity activity) {
 
 		// Density comes from the activity's default display. At density 2.0, 48dp gives a 96px
-		// height and 4dp gives 8px padding.
+		// height and 4dp gives 8px padding. The density is read again on every call, so calling
+		// this once more after a display change resizes the existing strip and its children.
 		final DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
@@ -38,13 +45,19 @@
 		setLayoutParams(layoutParams);
 		setOrientation(HORIZONTAL);
 
-		final ProgressBar progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+		if (progressBar == null) {
+			progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+		}
 		progressBar.setPadding(spacing, spacing, spacing, spacing);
 
-		final TextView loadingText = new TextView(getContext());
-		loadingText.setTextColor(Color.GRAY);
-		loadingText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		loadingText.setText("Loading...");
+		// Colour, size and text do not depend on the density, so they are set only when the label
+		// is first created; the padding is refreshed on every call.
+		if (loadingText == null) {
+			loadingText = new TextView(getContext());
+			loadingText.setTextColor(Color.GRAY);
+			loadingText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+			loadingText.setText("Loading...");
+		}
 		loadingText.setPadding(spacing, spacing, spacing, spacing);
 
 		final LayoutParams progressLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -62,8 +75,14 @@
 		loadingText.setLayoutParams(textLayout);
 		loadingText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
-		addView(progressBar);
-		addView(loadingText);
+		// Each child is attached only when it is not already in the strip; later calls just
+		// refresh the sizes in place, and a strip that was cleared gets both children back.
+		if (indexOfChild(progressBar) < 0) {
+			addView(progressBar);
+		}
+		if (indexOfChild(loadingText) < 0) {
+			addView(loadingText);
+		}
 	}
 
 	/**
